The only numeric check among the built-in validators is a lower bound. Forms that need a maximum, such as a quantity that may not exceed a limit, or a value that must fall inside a range, such as a rating from 1 to 5, have no validator for it. Each screen would have to write its own integer parsing and empty-input handling. I want ready-made upper-bound and range validators. They should treat empty input, non-numeric input and out-of-range values exactly as the existing lower-bound validator does. The lower-bound validator's messages and results must stay as they are today.

Today GreaterOrEqualThanValidator is the only validator that reads its input as a number. Its validate method does three things in order. Null or zero-length input returns the required-field message from R.string.validation_field_required. Input that Integer.parseInt rejects returns errorMessage. A parsed value below the bound also returns errorMessage. Otherwise it returns null. The message is built once in the constructor with String.format("Deve ser maior ou igual que %d.", value).

Nothing covers the other direction. A field that must be at most some number, or between two numbers, cannot be expressed with the nested validators. A caller would have to implement Validator from scratch and repeat the empty check, the parse and the NumberFormatException handling. Those copies would drift from the existing one. One might skip the required-field case, or let a parse failure escape as an exception.

The shared part is the parse step, not the comparison. So I want the parse-and-classify logic in one place and the bound in the subclasses. I will introduce an abstract IntegerValidator that extends AbstractValidator and owns errorMessage. Its validate does exactly what GreaterOrEqualThanValidator.validate does now. The only difference is that the comparison goes through an abstract accepts(int) hook. A rejected value gets errorMessage, the same as before.

GreaterOrEqualThanValidator then becomes a thin subclass. Its constructor passes the same formatted Portuguese message to super, and its accepts returns inputValue >= value. Today the error is returned when inputValue < value, which is the exact negation, so every input gets the same result as before. The constructor signature stays (Context, Integer). The class still is an AbstractValidator and a Validator, now through IntegerValidator, so any code holding it as Binder.Validator keeps compiling. Its validate method is now inherited rather than declared, but it can still be called the same way.

I considered a simpler option: keep GreaterOrEqualThanValidator untouched and add two more classes that copy its validate body. That gives three copies of the same empty/parse/error branches, which is the drift I am trying to avoid. I also considered one generic validator with nullable min and max. That would make the existing class a special case of a new one. The call sites would then read worse than a class name that says what the bound is, and the per-bound default messages would be harder to keep. A small template method keeps each bound readable and the parsing shared.

The new validators are LessOrEqualThanValidator and BetweenValidator. The first takes one Integer bound, formats "Deve ser menor ou igual que %d." in its constructor, and accepts inputValue <= value. The second takes min and max, formats "Deve estar entre %d e %d.", and accepts values with min <= inputValue <= max. Both bounds are inclusive, which matches the "or equal" semantics of the existing class. Both messages follow the existing one's language and punctuation, and like it they are formatted once at construction.

Take a BetweenValidator built with min greater than max. It would reject every number, and that mistake would only surface when a user fails to submit a form. I would rather fail when the validator is built, so its constructor throws IllegalArgumentException if min > max. The exception type matches what bind already throws for an unsupported view type. The comparison unboxes both Integers, so a null bound throws NullPointerException at construction. GreaterOrEqualThanValidator with a null bound already fails at the first validate of an input that parses, through unboxing, so this only moves a similar failure earlier, and only for the new class.

The Integer fields stay Integer to match the existing constructor style. Unboxing happens inside accepts, as it happened inside validate before. The NumberFormatException catch still wraps only the parse and the accepts call, as before. An unboxing failure inside accepts is therefore not turned into a validation message, which is unchanged behaviour for the lower-bound class.

Here are some examples with the current lines. A GreaterOrEqualThanValidator with bound 18 gives "Deve ser maior ou igual que 18." for "17". It gives null for "18". It gives the required-field message for "", and "Deve ser maior ou igual que 18." for "12a". With the new lines, all four results are identical, because the empty check, the parse and the message are the same and accepts(17) is false while accepts(18) is true.

For the new classes, LessOrEqualThanValidator with bound 10 returns null for "10" and "Deve ser menor ou igual que 10." for "11". BetweenValidator with 1 and 5 returns null for "1", "3" and "5". It returns "Deve estar entre 1 e 5." for "0", "6" and "abc". It returns the required-field message for null or "".

Some edge cases follow from Integer.parseInt and are worth documenting. Input with surrounding spaces, such as " 18", does not parse and gets errorMessage, not the required-field message. A number beyond the int range also fails to parse and gets errorMessage, even for LessOrEqualThanValidator where a huge value is obviously "too big". Negative input such as "-3" parses normally and is compared. A leading plus sign parses too. I will describe the parse rules once, on IntegerValidator, rather than on each subclass.

The existing javadoc on the lower-bound comparison stays accurate: empty input gets the required message, non-integers and values below the bound get errorMessage, and "17" fails and "18" passes with bound 18. I will keep it where it is, now above accepts. The file header comment describes what the nested validators do, so I will extend it by a sentence. It will say that the integer validators share one parse step and differ only in the bound. Binder itself, bind, isValid and the two validators that do not deal with numbers are untouched. The Binded wrappers only call validate or check for NotEmptyValidator, so they need nothing.

Tests should pin the unchanged lower-bound results above, including "12a" and the empty string. They should check both inclusive ends of BetweenValidator plus one value just outside each end. They should check the exact formatted messages for each class. Finally, they should check that BetweenValidator with min greater than max throws IllegalArgumentException when it is built, while min equal to max is allowed and accepts only that one value.

@@ -3,7 +3,9 @@
  * BinderWire. bind dispatches on the view type. EditText and RadioGroup get Binded wrappers, kept
  * in a list that isValid walks. CheckBox is wired directly with a listener and is not tracked. The
  * nested Validator types return a ValidationError with a message, or null when the input passes,
- * and several read messages from string resources through a Context.
+ * and several read messages from string resources through a Context. The integer validators share
+ * one parse step through IntegerValidator and differ only in the bound they accept: a lower bound,
+ * an upper bound, or an inclusive range.
  */
 package br.com.ralvilia.binder;
 
@@ -141,66 +143,31 @@
         public abstract ValidationError validate(String input);
     }
 
-    public static class EmailValidator extends AbstractValidator {
-
-        public EmailValidator(Context context) {
-            super(context);
-        }
-
-        /**
-         * Null or empty input gets the required-field message; other text must match Android's
-         * Patterns.EMAIL_ADDRESS or it gets the invalid-email message.
-         */
-        public ValidationError validate(String input) {
-            if (TextUtils.isEmpty(input)) return new ValidationError(context.getString(R.string.validation_field_required));
-            else if (!TextUtils.isEmpty(input) && !Patterns.EMAIL_ADDRESS.matcher(input).matches()) return new ValidationError(context.getString(R.string.validation_invalid_email));
-            else return null;
-        }
-    }
-
-    public static class NotEmptyValidator extends AbstractValidator {
-        private final String errorMessage;
-
-        public NotEmptyValidator(Context context) {
-            this(context, context.getString(R.string.validation_field_required));
-        }
-
-        public NotEmptyValidator(Context context, String errorMessage) {
+    /**
+     * Reads the input as a base-10 int with Integer.parseInt. Null or empty input gets the
+     * required-field message; input that does not parse, such as "12a", " 18" or a number outside
+     * the int range, gets errorMessage, and so does a parsed value that accepts rejects.
+     */
+    public abstract static class IntegerValidator extends AbstractValidator {
+        protected final String errorMessage;
+
+        public IntegerValidator(Context context, String errorMessage) {
             super(context);
             this.errorMessage = errorMessage;
         }
 
-        public ValidationError validate(String input) {
-            // Only null or zero-length input fails; a string of spaces passes.
-            if (input == null || input.length() <= 0) {
-                return new ValidationError(errorMessage);
-            }
-            return null;
-        }
-    }
-
-    public static class GreaterOrEqualThanValidator extends AbstractValidator {
-        private final String errorMessage;
-        private final Integer value;
-
-        public GreaterOrEqualThanValidator(Context context, Integer value) {
-            super(context);
-            // The message is formatted once, at construction, with the bound in place of %d.
-            this.errorMessage = String.format("Deve ser maior ou igual que %d.", value);
-            this.value = value;
-        }
-
-        /**
-         * Empty input gets the required-field message, while non-integers such as "12a" and values
-         * below the bound get errorMessage; with a bound of 18, "17" fails and "18" passes.
-         */
+        /**
+         * Returns true when the parsed value satisfies the bound of the subclass.
+         */
+        protected abstract boolean accepts(int inputValue);
+
         public ValidationError validate(String input) {
             if (input == null || input.length() <= 0) {
                 return new ValidationError(context.getString(R.string.validation_field_required));
             }
             try {
                 int inputValue = Integer.parseInt(input);
-                if (inputValue < value) {
+                if (!accepts(inputValue)) {
                     return new ValidationError(errorMessage);
                 }
                 return null;
@@ -209,4 +176,108 @@
             }
         }
     }
+
+    public static class EmailValidator extends AbstractValidator {
+
+        public EmailValidator(Context context) {
+            super(context);
+        }
+
+        /**
+         * Null or empty input gets the required-field message; other text must match Android's
+         * Patterns.EMAIL_ADDRESS or it gets the invalid-email message.
+         */
+        public ValidationError validate(String input) {
+            if (TextUtils.isEmpty(input)) return new ValidationError(context.getString(R.string.validation_field_required));
+            else if (!TextUtils.isEmpty(input) && !Patterns.EMAIL_ADDRESS.matcher(input).matches()) return new ValidationError(context.getString(R.string.validation_invalid_email));
+            else return null;
+        }
+    }
+
+    public static class NotEmptyValidator extends AbstractValidator {
+        private final String errorMessage;
+
+        public NotEmptyValidator(Context context) {
+            this(context, context.getString(R.string.validation_field_required));
+        }
+
+        public NotEmptyValidator(Context context, String errorMessage) {
+            super(context);
+            this.errorMessage = errorMessage;
+        }
+
+        public ValidationError validate(String input) {
+            // Only null or zero-length input fails; a string of spaces passes.
+            if (input == null || input.length() <= 0) {
+                return new ValidationError(errorMessage);
+            }
+            return null;
+        }
+    }
+
+    public static class GreaterOrEqualThanValidator extends IntegerValidator {
+        private final Integer value;
+
+        public GreaterOrEqualThanValidator(Context context, Integer value) {
+            // The message is formatted once, at construction, with the bound in place of %d.
+            super(context, String.format("Deve ser maior ou igual que %d.", value));
+            this.value = value;
+        }
+
+        /**
+         * Empty input gets the required-field message, while non-integers such as "12a" and values
+         * below the bound get errorMessage; with a bound of 18, "17" fails and "18" passes.
+         */
+        @Override
+        protected boolean accepts(int inputValue) {
+            return inputValue >= value;
+        }
+    }
+
+    public static class LessOrEqualThanValidator extends IntegerValidator {
+        private final Integer value;
+
+        public LessOrEqualThanValidator(Context context, Integer value) {
+            // The message is formatted once, at construction, with the bound in place of %d.
+            super(context, String.format("Deve ser menor ou igual que %d.", value));
+            this.value = value;
+        }
+
+        /**
+         * Empty input gets the required-field message, while non-integers and values above the
+         * bound get errorMessage; with a bound of 10, "10" passes and "11" fails.
+         */
+        @Override
+        protected boolean accepts(int inputValue) {
+            return inputValue <= value;
+        }
+    }
+
+    public static class BetweenValidator extends IntegerValidator {
+        private final Integer min;
+        private final Integer max;
+
+        /**
+         * Both bounds are inclusive; min may equal max, but a min greater than max would reject
+         * every value and is refused here.
+         */
+        public BetweenValidator(Context context, Integer min, Integer max) {
+            // The message is formatted once, at construction, with both bounds in place of %d.
+            super(context, String.format("Deve estar entre %d e %d.", min, max));
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Empty input gets the required-field message, while non-integers and values outside the
+         * range get errorMessage; with bounds 1 and 5, "1" and "5" pass and "0" and "6" fail.
+         */
+        @Override
+        protected boolean accepts(int inputValue) {
+            return inputValue >= min && inputValue <= max;
+        }
+    }
 }
